When the ad network SDK throws while a bidding ad is loading or a signal is being collected, the exception escapes the adapter into whatever called it. Init already turns thrown errors into a reported failure, but loads and signal collection do not.

A load that throws, for interstitial, rewarded or banner, should end like a load without markup: the reason is reported with the request, including the error text, and no event is returned. Signal collection that throws should still complete its callback with an empty signal, as it does when the SDK has none. Working loads and signals must behave as they do today.

The adapter sits between the mediation core and a third-party SDK, so an SDK error should become a result that the core understands. The header comment says that initAds reports any thrown error as an init failure. The three loadAd overloads and collectSignals have no such protection: each calls the SDK directly, and an exception from that call leaves the method unhandled.

The gap is easiest to see in collectSignals. Its comment says that a null signal is sent as an empty string so that the request still gets its callback. That holds only if YsoNetwork.getSignal() returns. If it throws, onSignalsCollected is never reached, and the request is left without the callback that the comment promises. The elvis operator covers a null return and nothing else.

The loads have the same weakness. Once hasBidResponse accepts the request, each overload creates its listener object, reads adMarkup and calls interstitialLoad, rewardedLoad or bannerLoad. If any of these steps throws, the caller gets neither an event nor null. A load without markup, by contrast, passes a reason to w_2.s with the request and returns null. I want a throwing load to end in that same way, because it is the failure path that loadAd already has.

For signals, I put only the getSignal() call inside the try and fall back to an empty string in the catch. The call to onSignalsCollected stays outside. If it were inside, an exception thrown by the callback itself could be mistaken for an SDK failure, and a fallback there might invoke the callback twice. With the narrow try, onSignalsCollected is called exactly once, whether the SDK returns a signal, returns null or throws. The error text is dropped on this path, which I accept because the only result available here is the signal string, and empty already stands for no signal.

For the loads, I wrap everything after the markup check, including the construction of the listener object and the read of adapter.view or adapter.auctionId. A failure in any of those steps leaves no usable event either, so separating them from the SDK call would only add cases with the same outcome. The markup check itself stays outside the try, so a request without markup still gets its existing message and returns null before anything else runs. I catch Throwable rather than Exception because a linkage error from a mismatched SDK would otherwise still escape, and because init is described as reporting any thrown error.

The reporting is the same for all three formats, so it goes into one private function, reportLoadFailure, next to hasBidResponse. It calls w_2.s with code 0, a text and the request, in the same form as the missing-markup case. I considered building an AdError and handing it to the request directly, but I would be guessing which method a load request accepts, whereas the w_2.s form is already used for a load that cannot proceed. I also considered one generic function that takes the SDK call as a lambda, but the three listener types and the differing first arguments make the plain try in each overload easier to read.

Take a rewarded request whose adMarkup is "abc", and suppose rewardedLoad throws IllegalStateException("not ready"). Under the present lines that exception leaves loadAd. Under the new lines, w_2.s receives "Load failed: java.lang.IllegalStateException: not ready" together with the request, and loadAd returns null. If rewardedLoad returns normally for the same markup, the YsoNetworkRewarded object is returned, as it is now.

For signals, if getSignal() returns "xyz", onSignalsCollected gets "xyz" both before and after. If it returns null, the callback gets an empty string in both cases. If it throws, the present code makes no callback, while the new code passes an empty string.

One edge case remains. The SDK could keep the listener it was given, throw, and later still call that listener. The adapter cannot withdraw the listener, and the core never receives it as an event, so such a late call probably has little effect, but that is worth checking in the listener classes. It also has to be checked whether the core already catches exceptions around loadAd. If it does, the visible difference is that the failure now arrives through the adapter's own reporting.

Tests should pin down, for each of the three formats, that a throwing SDK load returns null and reports the error text with the request, and that a successful load returns the listener object. A request without markup must still produce only "Supported requests with Bid response only" and make no SDK load call. For signals, a throwing getSignal() must lead to exactly one callback with an empty string. The header comment also needs to describe these outcomes, since today it covers only the successful path for loads and signals.

@@ -1,9 +1,11 @@
 /*
  * Connects the mediation core to the YsoNetwork SDK, which it uses for bidding loads only. initAds
  * initializes the SDK and runs a TaskRunnable for the request, and reports any thrown error as an
- * init failure. collectSignals hands the SDK signal back to the request. Each loadAd overload
- * requires ad markup via hasBidResponse, creates a listener object, passes the markup to the SDK
- * load call and returns that object as the event.
+ * init failure. collectSignals hands the SDK signal back to the request, or an empty string when
+ * the SDK has none or throws. Each loadAd overload requires ad markup via hasBidResponse, creates a
+ * listener object, passes the markup to the SDK load call and returns that object as the event. If
+ * creating the listener or the load call throws, the error text is reported with the request and
+ * loadAd returns null.
  */
 package com.velvovik.adapters
 
@@ -42,40 +44,61 @@
     }
 
     override fun collectSignals(request: ServiceRequest) {
-        // A null signal is sent as an empty string, so the request still gets its callback.
-        val signal = YsoNetwork.getSignal() ?: ""
+        // A null signal is sent as an empty string, and so is a signal call that throws, so the
+        // request gets its callback either way. The callback itself stays outside the try, which
+        // keeps it from being invoked twice.
+        val signal = try {
+            YsoNetwork.getSignal() ?: ""
+        } catch (ige: Throwable) {
+            ""
+        }
         (request as BaseAdLoader).onSignalsCollected(signal)
     }
 
     override fun loadAd(request: ContentLoadRequest): ContentEvent? {
-        return if (hasBidResponse(request)) {
+        if (!hasBidResponse(request)) return null
+
+        return try {
             // Interstitial and rewarded loads pass adapter.view to the SDK, while the banner load
             // below passes adapter.auctionId.
             val adapter = YsoNetworkInterstitial(request)
             val bid = (request as BaseAdLoader).adMarkup
             YsoNetwork.interstitialLoad(adapter.view, bid, adapter)
             adapter
-        } else null
+        } catch (ige: Throwable) {
+            reportLoadFailure(request, ige)
+            null
+        }
     }
 
     override fun loadAd(request: ContentLoadRequestV2): ContentEvent? {
-        return if (hasBidResponse(request)) {
+        if (!hasBidResponse(request)) return null
+
+        return try {
             val adapter = YsoNetworkRewarded(request)
             val bid = (request as BaseAdLoader).adMarkup
             YsoNetwork.rewardedLoad(adapter.view, bid, adapter)
             adapter
-        } else null
+        } catch (ige: Throwable) {
+            reportLoadFailure(request, ige)
+            null
+        }
     }
 
     override fun loadAd(request: MediationAd2): ContentEvent? {
-        return if (hasBidResponse(request)) {
+        if (!hasBidResponse(request)) return null
+
+        return try {
             val adapter = YsoNetworkBanner(request)
             val bid = (request as BaseAdLoader).adMarkup
             // The banner request's size is not checked or forwarded; only the markup and auction
             // id reach the SDK.
             YsoNetwork.bannerLoad(adapter.auctionId, bid, adapter)
             adapter
-        } else null
+        } catch (ige: Throwable) {
+            reportLoadFailure(request, ige)
+            null
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -107,5 +130,12 @@
             }
             return true
         }
+
+        // Used when creating the listener or the SDK load call throws. The error text goes to w_2.s
+        // with the request, the same way as for missing markup, and the calling loadAd returns null.
+        private fun reportLoadFailure(request: AdRequest2, error: Throwable) {
+            request as BaseAdLoader
+            w_2.s(0, "Load failed: $error", request)
+        }
     }
 }
